Several methods that return lists of live rooms emit null both when a request fails and when it succeeds with nothing to show. A user who follows nobody, or a recommend page with no cards, therefore looks like a failed load. The same methods already emit an empty list when entries exist but none qualify, so the result is inconsistent too. Null should mean only that the answer is missing or unsuccessful. A successful answer with no rooms should give an empty list for followed, recommend-style, near-official, by-key and by-type lists. Lists that do contain rooms must stay as they are.

The comment at the top of the file states a simple contract: an unsuccessful answer becomes a null list. The code keeps that promise in one direction only. Every failure does become null, but so do several successes, and a subscriber holding null has no means of telling the two apart. That is the defect I want to remove, in each place where this class turns an answer into a list of LiveModel.

fetchFollowLives shows it most plainly. It first checks that the answer and its data exist and that dm_error is 0, so by that point the request has succeeded. It then checks whether data.data is empty, and if it is, the else branch emits Observable.just(null), exactly what the outer else branch emits for a failure. If the list has entries and the filter rejects every one of them, the result is an empty list instead.

Take dm_error 0 with an empty data list. Today that emits null. Take dm_error 0 with a single entry whose live token is "5". The token is neither empty nor "100", so the entry is dropped and an empty list comes out. Both answers mean that there is no followed live to show, yet they arrive as different values, and the first is the same value that a non-zero dm_error gives. With the new lines both emit an empty list, and a non-zero dm_error still emits null.

toLiveModels has the same split. Its result starts as null and is only replaced by a list once the model has cards. A model with no cards gives null, while a model whose cards all lack a cover or data gives an empty list. I start from an empty list and keep null solely for a null model. The recommend-style fetches probably all go through this helper after their own success check, so putting it right here covers them together and leaves each of those chains alone.

fetchNearOfficialLives begins with a null result and replaces it only if the answer succeeded, the entry list is not empty, and the first entry has lives. Three different reasons for null are thus folded into one. I separate the first from the other two: a missing answer, an unsuccessful one or one without data returns null straight away, and everything after that point returns a list. An answer with two entries where the first has null lives gives null today and will give an empty list. The second entry is still ignored, because using only the first is existing behaviour and not part of this problem.

The two remaining places are smaller. fetchLiveListByKey puts rsp.getData().data == null in the same condition as dm_error != 0, so a clean answer without a list counts as a failure. fetchLiveList passes lives through as it stands, so a successful answer whose lives field is null comes out as null. In both I keep the failure test in front and turn the absent list into an empty one behind it.

I considered going the other way and emitting an empty list for everything, failures included. That would be shorter and would spare subscribers a null check, but it would discard the one signal they have that a load went wrong. It would also change the failure result that callers may already act on. Keeping null for failure and narrowing its meaning is the smaller promise to alter, and it is the one the file already describes.

I also considered leaving this class alone and letting the subscriber work it out. That cannot succeed, because by the time the list is emitted the dm_error value and the success flag are gone. Only the mapping functions see both the answer and the list, so the distinction has to be made there.

For fetchFollowLives I use map in place of flatMap. Each branch there wraps exactly one value in Observable.just, so flatMap buys nothing, and fetchLiveListByKey already handles the same response type through a Func1 that returns the list itself. Plain early returns also make the rule readable: null leaves at the first check, and every later return is a list. The subscriber still receives one item per answer, and the filter on type, live and token keeps its conditions and its order.

A response that succeeds but carries no data at all is the case I have to be deliberate about. In fetchNearOfficialLives and fetchLiveList the test on getData() sits beside isSuccess(), and I leave it on the null side. Without a data object there is nothing that says the list was empty, so I treat it as a missing answer, as today. Only an absent or empty list inside an existing data object counts as nothing to show.

Identity matters slightly in fetchNearOfficialLives and fetchLiveList, since both hand back the list held by the response and not a copy. I keep that for lists that exist, so nothing changes for a subscriber that receives rooms. Where there is no list I create a new mutable ArrayList each time. A shared immutable empty list would not fit the ArrayList return type, and a caller that appends a further page to what it received would be in trouble with one.

On the calling side, UrlRouter filters out empty lists after fetchLiveListByKey, using the same negated CollectionUtils.isEmpty call that already has to cope with null, so it lets through exactly what it did before. RecommendListDelegate uses several of the other fetches. It can already receive an empty list from the followed and card-based ones when everything is filtered out, so the value is probably not new to it. It still has to be checked that it does not read the first element after only a null check, above all for the near-official list, where an empty list is likelier now.

Tests should fix the boundary between the two outcomes for each method. For fetchFollowLives I want a non-zero dm_error giving null, an empty data list giving an empty list, a null data list giving an empty list, and one entry with token "5" giving an empty list. For the near-official list I want an unsuccessful answer giving null, no entries giving an empty list, and a first entry without lives giving an empty list.

The card path needs a model without cards giving an empty list, and a model with one valid style 1 card still giving a list with that card's live_info. For fetchLiveList, a successful answer with null lives gives an empty list and an unsuccessful one gives null. The comments that describe the old null cases have to change along with the behaviour, in the file header, in fetchFollowLives, in fetchNearOfficialLives, above toLiveModels and in fetchLiveList, because each of them is either false or incomplete once null stands only for a missing or failed answer.

@@ -5,8 +5,9 @@
  * the current user, GeoLocation and LoginStateCache, then hand them to HttpRequester.request
  * together with an empty ObjectResponse of the expected data class. The public fetch methods pick
  * an endpoint from the stored "CHOICE_AREA_ZIP" value, where "0" is also the default, and reshape
- * the answers with Rx operators, turning an unsuccessful answer into a null list. The recommend
- * and area paths also write paging limits into RoomManager.ins().
+ * the answers with Rx operators, turning an unsuccessful answer into a null list and a successful
+ * one with nothing to show into an empty list. The recommend and area paths also write paging
+ * limits into RoomManager.ins().
  */
 package com.quavatro.cyvozo.business.room.model.live.manager;
 
@@ -287,32 +288,29 @@
         // Reshapes the answer into a list of followed lives that are currently live. An entry is
         // kept only when its type is "live", its live object is non-null and the token is empty or
         // equals "100", ignoring case. For example, entries [live token "", live token "5",
-        // non-live] give a one-item list. A failed answer, a non-zero dm_error or an empty list
-        // emits null, while a list whose entries are all filtered out emits an empty list.
-        return requestFollow(callback).flatMap(new Func1<ObjectResponse<HomePageResultModel>, Observable<ArrayList<LiveModel>>>() {
+        // non-live] give a one-item list. A missing answer or a non-zero dm_error emits null. A
+        // successful answer with nothing to show emits an empty list, whether it had no entries or
+        // all of them were filtered out.
+        return requestFollow(callback).map(new Func1<ObjectResponse<HomePageResultModel>, ArrayList<LiveModel>>() {
             @Override
-            public Observable<ArrayList<LiveModel>> call(ObjectResponse<HomePageResultModel> rsp) {
-                Observable<ArrayList<LiveModel>> observable = null;
-                if (rsp != null && rsp.getData() != null && rsp.getData().dm_error == 0) {
-                    HomePageResultModel data = rsp.getData();
-                    if (!CollectionUtils.isEmpty(data.data)) {
-                        ArrayList<LiveModel> live_list = new ArrayList<>();
-                        for (FollowUserInfo follow : data.data) {
-                            if (follow != null && TextUtils.equals(follow.type, "live")) {
-                                LiveModel live = follow.live;
-                                if (live != null && (TextUtils.isEmpty(live.token) || "100".equalsIgnoreCase(live.token))) {
-                                    live_list.add(live);
-                                }
-                            }
+            public ArrayList<LiveModel> call(ObjectResponse<HomePageResultModel> rsp) {
+                if (rsp == null || rsp.getData() == null || rsp.getData().dm_error != 0) {
+                    return null;
+                }
+                HomePageResultModel data = rsp.getData();
+                ArrayList<LiveModel> live_list = new ArrayList<>();
+                if (CollectionUtils.isEmpty(data.data)) {
+                    return live_list;
+                }
+                for (FollowUserInfo follow : data.data) {
+                    if (follow != null && TextUtils.equals(follow.type, "live")) {
+                        LiveModel live = follow.live;
+                        if (live != null && (TextUtils.isEmpty(live.token) || "100".equalsIgnoreCase(live.token))) {
+                            live_list.add(live);
                         }
-                        observable = Observable.just(live_list);
-                    } else {
-                        observable = Observable.just(null);
-                    }
-                } else {
-                    observable = Observable.just(null);
-                }
-                return observable;
+                    }
+                }
+                return live_list;
             }
         });
     }
@@ -432,10 +430,13 @@
         return requestTabTheme(null, key).map(new Func1<ObjectResponse<HomePageResultModel>, ArrayList<LiveModel>>() {
             @Override
             public ArrayList<LiveModel> call(ObjectResponse<HomePageResultModel> rsp) {
-                if (rsp == null || rsp.getData() == null || rsp.getData().dm_error != 0 || rsp.getData().data == null) {
+                if (rsp == null || rsp.getData() == null || rsp.getData().dm_error != 0) {
                     return null;
                 }
                 ArrayList<LiveModel> lives = new ArrayList<>();
+                if (rsp.getData().data == null) {
+                    return lives;
+                }
                 for (FollowUserInfo item : rsp.getData().data) {
                     // Unlike fetchFollowLives, no token filter is applied: every "live" entry with
                     // a non-null live is kept. An empty result list is emitted as an empty list,
@@ -523,21 +524,20 @@
                 .map(new Func1<ObjectResponse<NearOfficialResponseModel>, ArrayList<LiveModel>>() {
                     @Override
                     public ArrayList<LiveModel> call(ObjectResponse<NearOfficialResponseModel> inkeDefault) {
-                        ArrayList<LiveModel> lives = null;
-                        // Only the first NearOfficialData entry is used. The result is null when
-                        // the answer failed, the entry list is empty, or the first entry has no
-                        // lives, and otherwise it is that entry's own lives list as held by the
-                        // response.
-                        if (inkeDefault != null && inkeDefault.isSuccess() && inkeDefault.getData() != null) {
-                            ArrayList<NearOfficialResponseModel.NearOfficialData> nearOfficial = inkeDefault.getData().data;
-                            if (!CollectionUtils.isEmpty(nearOfficial)) {
-                                NearOfficialResponseModel.NearOfficialData official = inkeDefault.getData().data.get(0);
-                                if (official != null && official.lives != null) {
-                                    lives = official.lives;
-                                }
+                        if (inkeDefault == null || !inkeDefault.isSuccess() || inkeDefault.getData() == null) {
+                            return null;
+                        }
+                        // Only the first NearOfficialData entry is used. The result is that
+                        // entry's own lives list as held by the response, or a new empty list when
+                        // there is no entry or the first one has no lives.
+                        ArrayList<NearOfficialResponseModel.NearOfficialData> nearOfficial = inkeDefault.getData().data;
+                        if (!CollectionUtils.isEmpty(nearOfficial)) {
+                            NearOfficialResponseModel.NearOfficialData official = nearOfficial.get(0);
+                            if (official != null && official.lives != null) {
+                                return official.lives;
                             }
                         }
-                        return lives;
+                        return new ArrayList<>();
                     }
                 });
     }
@@ -570,14 +570,16 @@
     }
 
     /**
-     * Returns null when the model is null or has no cards, and otherwise a list, possibly empty,
-     * with at most one LiveModel per card. Cards missing cover or data are skipped.
+     * Returns null only when the model is null, and otherwise a list with at most one LiveModel per
+     * card. Cards missing cover or data are skipped, and a model without cards gives an empty list.
      */
     private static ArrayList<LiveModel> toLiveModels(HomeRecResultModel model) {
-        ArrayList<LiveModel> lives = null;
-        if (model != null && !CollectionUtils.isEmpty(model.cards)) {
+        if (model == null) {
+            return null;
+        }
+        ArrayList<LiveModel> lives = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(model.cards)) {
             ArrayList<HomeRecCard> cards = model.cards;
-            lives = new ArrayList<>();
 
             for (HomeRecCard card : cards) {
                 if (card == null || card.cover == null || card.data == null) {
@@ -641,10 +643,16 @@
             param.gender = 3;
         }
         param.type = type;
-        // A successful answer with data yields PushLiveListEntity.lives; any other answer maps to
-        // null.
+        // A successful answer with data yields PushLiveListEntity.lives, or an empty list when that
+        // field is null; any other answer maps to null.
         return HttpRequester.request(param, new ObjectResponse<>(PushLiveListEntity.class), null, (byte) 0)
-                .map(inKeDefault -> (inKeDefault.isSuccess() && inKeDefault.getData() != null) ? inKeDefault.getData().lives : null);
+                .map(inKeDefault -> {
+                    if (!inKeDefault.isSuccess() || inKeDefault.getData() == null) {
+                        return null;
+                    }
+                    ArrayList<LiveModel> lives = inKeDefault.getData().lives;
+                    return lives != null ? lives : new ArrayList<LiveModel>();
+                });
     }
 
 }
